The switches on the permissions screen can disagree with what is actually granted. If the user allows only some of the permissions asked for together, or changes one in system settings without being sent there by the app's own dialog, the switches keep their old positions on return. They should match the current grants whenever the user comes back, without changing when the screen moves on to login or home.

The switches are refreshed by `updateUI`, and the return paths call it only in narrow cases. `onRequestPermissionsResult` calls it only when every result is a grant; on any denial it passes each requested permission to `setShouldShowStatus` and leaves the switches alone. `onStart` returns early unless `PermissionDialog.PERMISSION_ASKED_FROM_SETTINGS` is true, so a change the user makes in system settings on their own is ignored too. In both cases the cause is the same: refreshing the switches is tied to conditions that really concern moving on.

Take a request for `READ_CALL_LOG` and `READ_CONTACTS` where the user allows the first and denies the second. Today the denial branch runs, and the call log switch stays off although the permission is granted. As a second example, the user leaves with the overlay granted, turns it off in system settings and returns while the flag is false. `onStart` returns at once and the overlay switch stays on. With the new behaviour, the first case shows call log on and contacts off, and the second shows the overlay off. A stale switch is probably more than cosmetic, because the row clicks seem to use the switch position to decide whether to start a request.

I want one refresh in `onResume` rather than an extra `updateUI` call in each branch. A runtime permission dialog pauses the activity, and its result is delivered before the activity resumes, so `onResume` covers full and partial grants alike. Calling `updateUI` unconditionally in `onStart` is the obvious alternative, but it is too early for a recreated activity: Android restores saved view state after `onStart`, and that can put an old checked state back. `onResume` runs after that restoration. The separate calls in the full-grant branch and in `onStart` then become redundant, so I drop them.

The rule for leaving must not loosen. `onStart` still calls `startUsingAppAfterGrantPermissions` only when the flag is set, the required permissions are granted and the overlay is allowed. Moving on from every `onStart` would also close the screen on its first launch if everything is already granted. It could also start the next screen twice after the overlay settings, because that result has its own handling in `onActivityResult`. `SplashActivity` and `VerifyEmailActivity` open this screen with a plain intent, and nothing changes for them. The comment saying that the switches are not refreshed after a denial has to be corrected, and the header should mention the new refresh point.

A test should return a mixed result, resume the activity and check that each switch matches its own permission. Another should change the overlay grant while the activity is stopped and the flag is false, then check that the switch follows and the activity does not finish. A third should set the flag with everything granted and confirm that the screen still moves on. The one assumption I still have to check is that `BaseActivity` runs `bindView` before the first `onResume`, which is probably so.

@@ -6,7 +6,8 @@
  * in pref. Results come back through three paths: onRequestPermissionsResult for runtime dialogs,
  * onActivityResult for the overlay settings screen, and onStart for a return from app settings
  * opened by PermissionDialog, which is signalled through that dialog's static
- * PERMISSION_ASKED_FROM_SETTINGS flag. Each way out goes through
+ * PERMISSION_ASKED_FROM_SETTINGS flag. Whatever the path, onResume syncs the switches with the
+ * current grants each time the user comes back to the screen. Each way out goes through
  * startUsingAppAfterGrantPermissions, which finishes this activity.
  */
 package com.hello.callerid.ui.permissions
@@ -224,14 +225,14 @@
             return
         }
 
-        // If any result is a denial, each requested permission is passed to setShouldShowStatus
-        // and the switches are not refreshed.
+        // If any result is a denial, each requested permission is passed to setShouldShowStatus.
+        // The switches need no refresh here, because onResume follows once the dialog is closed
+        // and also picks up the permissions that were granted alongside a denied one.
         if (!grantResults.hasAllPermissionsGranted()) {
             permissions.forEach {
                 setShouldShowStatus(this, it)
             }
         } else {
-            updateUI()
             // Chain after a full grant: for example, Continue grants the call permissions while
             // the overlay is still off, so enableDrawOverlay opens its screen and the final check
             // happens in onActivityResult. With both granted, the activity moves on at once.
@@ -247,17 +248,22 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart also runs on the first launch and after every runtime dialog. It re-checks only
-        // after PermissionDialog has sent the user to app settings, because changes made there
-        // arrive through no callback.
-        if (!PermissionDialog.PERMISSION_ASKED_FROM_SETTINGS) {
-            return
-        }
-
-        if (requiredPermissionsGranted() && canDrawOverlays()) {
+        // onStart also runs on the first launch and on returns that have their own callback. It
+        // moves on only after PermissionDialog has sent the user to app settings, because changes
+        // made there arrive through no callback.
+        if (PermissionDialog.PERMISSION_ASKED_FROM_SETTINGS && requiredPermissionsGranted() && canDrawOverlays()) {
             startUsingAppAfterGrantPermissions()
-        } else {
-            updateUI()
-        }
+        }
+    }
+
+    /**
+     * Syncs the switches on every return, since grants can also change in system settings without
+     * this screen asking. This is done here and not in onStart because the saved view state of a
+     * recreated activity is restored after onStart and could bring back old switch positions.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        updateUI()
     }
 }
